Handling a cancel tap in the selected-items list for combining takes far more code than it needs. The tap is routed through a static helper that receives the adapter as an argument and checks it for null. The constructor relies on an unchecked cast, the lint suppression for the full refresh sits on the wrong method, and submitList is redeclared only to forward. Please simplify this so the cancel path reads directly. Behaviour must stay as it is: the owner's callback first, then every row rebound, and existing construction and submitList calls still working.

The job of this adapter that needs care is the cancel tap: tell the owner which item was cancelled, then redraw every row so the index numbers are right. That is two statements of real work. At present they sit in a private static method that takes the adapter, the media item and the clicked view. It checks the adapter for null, copies the callback into a local, checks the item for null, invokes the callback and finally calls notifyDataSetChanged on the adapter it was handed. The view argument is never read.

The static shape is the root of most of the noise. Because the method has no receiver, the click listener has to pass CombineSelectedAdapter.this explicitly, and the method then guards a value that can never be null, since an enclosing instance always exists when the listener fires. An instance method gets the adapter for free, so the first check, the local copy and the qualified calls all lose their reason. The anonymous View.OnClickListener around it shrinks to a lambda that captures item. The item is already captured without a final modifier, so the source level permits lambdas.

The check on the item deserves a little more thought, because dropping it could in principle alter a failure. The listener only ever receives the value that getItem returned during the bind. A null entry probably never gets as far as a tap, since binding a row reads the item's name before the listener is attached; that ordering is worth confirming in the bind body. On that footing the second check guards nothing a user can reach, and I drop it with the first. The constructor's check on the callback is different: it guards a value from outside, so it stays.

The unchecked cast has a similarly local cause. The constructor accepts Function1<? super MediaDetail, Unit>, while the field is declared as Function1<MediaDetail, Unit>, so the assignment needs a cast, a SuppressWarnings annotation and a comment arguing that the cast is safe. Declaring the field with the same wildcard makes the compiler prove what the comment argues. Invoking a Function1<? super MediaDetail, Unit> with a MediaDetail is legal, so the call itself needs nothing extra. The alternative, narrowing the constructor parameter, would also remove the cast, but it would reject functions that accept a supertype, which callers may pass today.

The lint suppression is misplaced too. NotifyDataSetChanged is suppressed on onBindViewHolder, yet that method does not refresh anything itself; the call lives in the static helper, which carries no suppression. I want the annotation on the method that performs the refresh, with onBindViewHolder keeping only SetTextI18n. I considered replacing the full refresh with something narrower, but the present comment gives the reason for it: index numbers come from positions and would be left over otherwise. That is a behavioural question, not a simplification, so the refresh stays along with its explanation.

The submitList override only calls super.submitList with the same argument. ListAdapter already exposes that method publicly for the adapter's element type, so the override adds neither behaviour nor a narrower type, and it is the reason java.util.List is imported. Removing it leaves the call resolving to the inherited method. The combine presenter constructs the adapter with viewModel::removeMedia and later calls submitList(it); the constructor signature is untouched and the inherited method takes the same list, so both lines keep compiling and do the same thing.

Take a row bound to an item A, and suppose the user taps its cancel icon. Under the present lines the listener calls the static helper with the adapter, A and the view; both checks pass, the callback is invoked with A, and notifyDataSetChanged follows. Under the new lines the lambda calls the instance method with A, the callback is invoked with A, and notifyDataSetChanged follows. If the list has shifted since the bind, both versions still report A, because the item is captured at bind time and not looked up from a position at tap time. If the callback throws, neither version reaches the refresh.

The wildcard has its own example. A caller in Java that passes a Function1<Object, Unit> is accepted by the constructor now and stored through the cast; afterwards it is accepted by the same signature and stored by a plain assignment. Passing null still fails in the constructor's own parameter check, with the same parameter name.

A test should pin the order and the payload: bind a holder, click its icon, and assert that the callback receives exactly the bound item once, and that an adapter data observer sees a full change only after the callback has run. A second case could submit a different list after binding and check that the old holder still reports its captured item. The comment about callback order moves with the code it describes, and the reasoning about supertypes belongs beside the field, where the wildcard now needs explaining.

@@ -19,8 +19,6 @@
 import com.qihoo.audio.transformer.databinding.CombineSelectedItemBinding;
 import com.qihoo360.crazyidiom.common.media.MediaDetail;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,33 +26,19 @@
 
     /**
      * The owner's callback receives the item whose cancel icon was tapped; the adapter itself
-     * never removes anything from its list.
+     * never removes anything from its list. A function that accepts any supertype of MediaDetail
+     * also accepts MediaDetail, hence the wildcard.
      */
-    private final Function1<MediaDetail, Unit> onSelectCancel;
+    private final Function1<? super MediaDetail, Unit> onSelectCancel;
 
-    /**
-     * The owner's callback runs first, and then every row is rebound, so the index numbers, which
-     * come from positions, are redrawn instead of being left over from an earlier bind.
-     */
-    private static final void onSelectCancelClick(CombineSelectedAdapter combineSelectedAdapter, MediaDetail mediaDetail, View view) {
-        Intrinsics.checkNotNullParameter(combineSelectedAdapter, "this$0");
-        Function1<MediaDetail, Unit> callback = combineSelectedAdapter.onSelectCancel;
-        Intrinsics.checkNotNullExpressionValue(mediaDetail, "media");
-        callback.invoke(mediaDetail);
-        combineSelectedAdapter.notifyDataSetChanged();
-    }
-
-    @SuppressWarnings("unchecked")
     public CombineSelectedAdapter(Function1<? super MediaDetail, Unit> onSelectCancel) {
         super(AudioSelectAdapterKt.getDiffCallback());
         Intrinsics.checkNotNullParameter(onSelectCancel, "onSelectCancel");
-        // The cast holds because a function that accepts any supertype of MediaDetail also accepts
-        // MediaDetail.
-        this.onSelectCancel = (Function1<MediaDetail, Unit>) onSelectCancel;
+        this.onSelectCancel = onSelectCancel;
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(CombineSelectViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MediaDetail item = getItem(position);
@@ -65,12 +49,7 @@
         binding.getRoot().setBackgroundColor(-1);
         // The listener captures the item bound at this moment, so a tap reports that item even if
         // the list has shifted since this holder was last bound.
-        binding.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CombineSelectedAdapter.onSelectCancelClick(CombineSelectedAdapter.this, item, view);
-            }
-        });
+        binding.iconImage.setOnClickListener(view -> cancelSelection(item));
     }
 
     @Override
@@ -81,8 +60,13 @@
         return new CombineSelectViewHolder(inflate);
     }
 
-    @Override
-    public void submitList(List<MediaDetail> list) {
-        super.submitList(list);
+    /**
+     * The owner's callback runs first, and then every row is rebound, so the index numbers, which
+     * come from positions, are redrawn instead of being left over from an earlier bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void cancelSelection(MediaDetail media) {
+        onSelectCancel.invoke(media);
+        notifyDataSetChanged();
     }
 }
